The Facebook share builder accepts a Bitmap through its setter, but sharing always posts a link and the bitmap is silently dropped. Callers who hand over a screenshot or generated image expect Facebook to receive that picture. The result today is a plain link post, or an error when no link was set.

When a usable bitmap is supplied, the share should post it as a photo. The text should become its caption, and the content or fallback URL should still be attached. When no bitmap is set, or the bitmap is recycled, link sharing must behave exactly as it does now.

Right now `LinkShareBuilder.share` always builds a `ShareLinkContent`. It takes the title, the description text, the content URL with `fallbackUrl` as backup, and the image URL. It hands that content to a `ShareDialog` in `AUTOMATIC` mode. The builder also stores a `bitmap` field, which `setBitmap` fills and documents as "设置分享的图片". Nothing in `share` reads that field. A caller who sets only a bitmap and text gets a link-content share with no link at all. One who sets a bitmap and a URL gets a link preview instead of their picture. The setter is a promise the class does not keep, and the missing photo path is the reason.

The Facebook share library already in use provides `SharePhoto` and `SharePhotoContent` for this. `ShareDialog.canShow` and `ShareDialog.show` take the common `ShareContent` supertype. So the dialog handling, the callback registration, the `callbackManager` creation and the "ShareDialog cannot show" error branch can stay as they are. The only thing that changes is which content object reaches them. I will type the local `content` as `ShareContent` and pick the concrete kind before the dialog is created.

To keep `share` readable, I will move the link building into a private `buildLinkContent()`. Its body matches the current inline code: the same `TextUtils.isEmpty` checks and the same preference for `contentUrl` over `fallbackUrl`. Next to it goes a private `buildPhotoContent()`. It wraps the bitmap in a `SharePhoto` and uses the text as the caption when the text is not empty. It adds that photo to a `SharePhotoContent` and attaches the same content URL or fallback URL. Both builders need the URL choice, so I will put it in a small `resolveContentUri()` that returns the parsed `Uri` or null. That keeps the two paths from drifting apart.

I considered simply setting the bitmap somewhere on the link content. `ShareLinkContent` has no place for a Bitmap, only `setImageUrl`, which expects a remote address. Uploading the bitmap to get a URL would need a host and would drag networking into this class, which it has no business doing. Photo content is the natural fit.

The title and `imageUrl` do not apply to a photo post. `SharePhoto` has a caption, not a title, and the picture itself replaces the image URL. I will ignore both in photo mode and say so in the `setBitmap` javadoc. The class comment above `LinkShareBuilder` says this builder shares by URL. It has to mention the bitmap case too, or it becomes false. The outer class comment still says URL sharing is the default, and that stays true.

The main edge case is a bitmap that has already been recycled. Passing that to the SDK would fail later inside the dialog, far from the caller. I will treat `bitmap != null && !bitmap.isRecycled()` as the condition for photo mode and fall back to link sharing otherwise. That is the same result a caller gets today.

The other edge case is that photo sharing through the dialog usually depends on the native Facebook app. Without it, `canShow` returns false. The existing branch then reports `NullPointerException("ShareDialog cannot show")` through `listener.onError`. That is acceptable, and I will leave the message untouched.

Here is an example. A caller sets text "Level 5!", content URL "https://example.org/game" and a valid bitmap. Today `share` builds link content with description "Level 5!" and content URL "https://example.org/game", and the bitmap is never looked at. With the change, the dialog receives a `SharePhotoContent` holding one photo captioned "Level 5!", with its content URL set to "https://example.org/game". In a second case the caller sets only title "Hi" and fallback URL "https://example.org". There is no bitmap, so `buildLinkContent()` produces title "Hi" and content URL "https://example.org", exactly as now.

Outside callers do not notice any change in names. `createShareBuilder()` and every existing setter keep their signatures. Callers that never call `setBitmap` go through the same link path with the same results and errors. The request code and the `onActivityResult` routing in the share manager do not depend on the content type. The share callback maps success, cancel and error the same way for photos. I need three new imports from `com.facebook.share.model`: `ShareContent`, `SharePhoto` and `SharePhotoContent`. The `ShareLinkContent` import stays because the link builder still uses it.

A test should pin down several things. A null bitmap must yield a `ShareLinkContent` with the same fields as before. A recycled bitmap must also yield link content. A valid bitmap must yield a `SharePhotoContent` with exactly one photo whose caption equals the text. That photo content must carry the content URL, or the fallback URL when the content URL is empty. An empty text must leave the caption unset rather than blank.

@@ -25,7 +25,10 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -305,7 +308,7 @@
     }
 
     /**
-     * 分享方式为url的Facebook分享
+     * Facebook分享，默认分享url，设置了可用的Bitmap时改为分享图片
      */
     public class LinkShareBuilder {
         private String title;
@@ -378,7 +381,7 @@
         /**
          * 设置分享的图片
          *
-         * @param bitmap 图片
+         * @param bitmap 图片，设置后以图片方式分享，文字作为图片说明，标题和图片地址将被忽略
          * @return 构造者本身
          */
         public LinkShareBuilder setBitmap(Bitmap bitmap) {
@@ -415,25 +418,13 @@
          */
         public void share(Activity activity) {
             if (activity != null) {
-                ShareLinkContent content;
-                ShareLinkContent.Builder builder;
+                ShareContent content;
                 ShareDialog dialog;
-                builder = new ShareLinkContent.Builder();
-                if (!TextUtils.isEmpty(title)) {
-                    builder.setContentTitle(title);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    content = buildPhotoContent();
+                } else {
+                    content = buildLinkContent();
                 }
-                if (!TextUtils.isEmpty(text)) {
-                    builder.setContentDescription(text);
-                }
-                if (!TextUtils.isEmpty(contentUrl)) {
-                    builder.setContentUrl(Uri.parse(contentUrl));
-                } else if (!TextUtils.isEmpty(fallbackUrl)) {
-                    builder.setContentUrl(Uri.parse(fallbackUrl));
-                }
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    builder.setImageUrl(Uri.parse(imageUrl));
-                }
-                content = builder.build();
                 dialog = new ShareDialog(activity);
                 if (dialog.canShow(content, ShareDialog.Mode.AUTOMATIC)) {
                     callbackManager = CallbackManager.Factory.create();
@@ -473,5 +464,47 @@
                 }
             }
         }
+
+        private Uri resolveContentUri() {
+            if (!TextUtils.isEmpty(contentUrl)) {
+                return Uri.parse(contentUrl);
+            } else if (!TextUtils.isEmpty(fallbackUrl)) {
+                return Uri.parse(fallbackUrl);
+            }
+            return null;
+        }
+
+        private ShareLinkContent buildLinkContent() {
+            ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+            if (!TextUtils.isEmpty(title)) {
+                builder.setContentTitle(title);
+            }
+            if (!TextUtils.isEmpty(text)) {
+                builder.setContentDescription(text);
+            }
+            Uri uri = resolveContentUri();
+            if (uri != null) {
+                builder.setContentUrl(uri);
+            }
+            if (!TextUtils.isEmpty(imageUrl)) {
+                builder.setImageUrl(Uri.parse(imageUrl));
+            }
+            return builder.build();
+        }
+
+        private SharePhotoContent buildPhotoContent() {
+            SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
+            photoBuilder.setBitmap(bitmap);
+            if (!TextUtils.isEmpty(text)) {
+                photoBuilder.setCaption(text);
+            }
+            SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+            builder.addPhoto(photoBuilder.build());
+            Uri uri = resolveContentUri();
+            if (uri != null) {
+                builder.setContentUrl(uri);
+            }
+            return builder.build();
+        }
     }
 }
